Tapping a passage in the intermediate reading list does nothing. Every row gets a click listener, but that listener's handler is empty, so a tap gives no response at all. Learners often want to take a passage elsewhere, for example to look words up in a dictionary or translator. Today they have no way to get the text out of the list. A tap on a row should copy that row's full passage to the clipboard and show a short confirmation. The rows, their order and their content should stay as they are.

The screen builds fifty passages into `nameArray` and wraps each one in a `DataModel`. The adapter receives the list, and the adapter wires `inter_reading.myOnClickListener` onto every row's item view. That listener is a `MyOnClickListener`, and its `onClick` body is empty. The click plumbing already reaches every row, but a tap ends in a method that does nothing. The gap is entirely inside that handler, so the feature belongs there. The row setup does not need to change.

First I need to know which row was tapped. The listener receives the row's item view. The adapter attaches the same listener object to every row, so the view is the only clue. RecyclerView can map a child view back to its adapter position with `getChildAdapterPosition`. I could call it on the static `recyclerView` field, but I would rather not. That field can be replaced by a newer instance's view, and `onDestroy` can set it to null. Instead I take the RecyclerView from `view.getParent()`, checking it with `instanceof` first. That is always the list the tapped row actually sits in.

Next is where the text comes from. Each `DataModel` gets `nameArray[i]` twice, followed by `id[i]` and `drowerbtn[i]`. Its getters live in another class, and I would only be guessing their names. The adapter position is the same index the build loop used. `nameArray` is an instance field of the outer activity, and the inner class can read it directly. Reading `nameArray[position]` therefore gives exactly the string the row was built from, and the loop guarantees that match.

I choose the clipboard over a share intent. A share intent opens a chooser on every tap, which is heavy for something a learner may do often. The clipboard is silent and immediate. A brief `Toast` confirms that something happened, which the screen lacks today. The listener is an inner class, so `getSystemService(Context.CLIPBOARD_SERVICE)` and `inter_reading.this` resolve to the owning activity. The constructor's note that the Context argument is not stored stays true, because the outer-instance reference is still the only link. The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`. The existing `Context` import already covers the service name constant.

Several edge cases need handling. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose holder is being removed or rebound, so I return early in that case. I also guard `position >= nameArray.length` and a null `nameArray`. This keeps a stray or odd view from ever throwing inside a click handler. The clipboard service can in principle come back null, and then I skip the copy and the toast together. That way the confirmation never claims a copy that did not happen. The clip label is just "passage". The text is the passage exactly as built, including the trailing `\"` characters and embedded `\n` breaks that several literals carry. I do not trim or clean it, so what the user pastes matches what the row shows.

Two comments need updating so they stay accurate. The comment where `myOnClickListener` is created should say what a tap now does. The inner class Javadoc should describe the handler's behaviour alongside its note about the implicit outer reference. The `onDestroy` logic that clears the listener is unaffected, and clearing it remains just as important.

Here are two examples. Tapping the sixth row gives position 5. Today nothing happens. With the handler in place, the clipboard receives `nameArray[5]`, which is `textview6` beginning "Die Familie ist eine menscliliche Lebensgemeinschaft", and a "Passage copied" toast appears. Tapping the first row gives position 0. The clipboard receives `textview1`, beginning "Die Hauptreligionen der Welt sind", with the same toast. A view that is not inside a RecyclerView, or whose position is `NO_POSITION`, leaves the clipboard unchanged and shows nothing.

A test should follow into the screen the same way the existing reading test does. It should click the child at a given index and assert that the primary clip's text equals the corresponding passage. It should check one middle row and the last row, index 49, to pin the index mapping at its upper bound. It should also confirm that the toast was shown. A second case should call `onClick` with a detached view and assert that the clipboard is untouched.

@@ -9,6 +9,8 @@
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -263,7 +266,8 @@
 
         // Created fresh on each onCreate and stored in the static field, replacing any listener
         // left by an earlier instance. Because MyOnClickListener is an inner class, the stored
-        // object also refers to this activity.
+        // object also refers to this activity. Tapping a row copies that row's passage to the
+        // clipboard.
         myOnClickListener = new MyOnClickListener(this);
 
         // Reassigns the static field to this instance's view. That is what onDestroy later checks,
@@ -332,6 +336,8 @@
     /**
      * Non-static inner class, so every instance carries an implicit reference to the inter_reading
      * activity that created it. This is why the static field holding one is cleared in onDestroy.
+     * A click on a row copies the passage at that row's position in nameArray to the clipboard
+     * and shows a short confirmation.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
@@ -344,7 +350,23 @@
 
         @Override
         public void onClick(android.view.View view) {
-
+            // The tapped row's own parent is used rather than the static recyclerView, which may
+            // already belong to another instance or have been cleared.
+            if (nameArray == null || !(view.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            // Adapter positions match the indexes the build loop used, so position i is
+            // nameArray[i].
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= nameArray.length) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("passage", nameArray[position]));
+            Toast.makeText(inter_reading.this, "Passage copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
